When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the home tab, even if the user was on another one. Bring back the tab that was open, with its matching toolbar menu, so users keep their place.

On every creation the activity calls switchFragment for tag_my, tag_cate and tag_home in that order, and the comment above those calls says the last one ends up current and visible. That is right for a first launch. After a recreation it is wrong: the listener is attached to bottomNavigation and the code goes straight on to refreshRecommendations and checkUpdate, with nothing asking which tab was open before. BottomNavigationView also keeps its own selected item in its view state and restores it without telling the listener, so the bar probably highlights one tab while the content belongs to another.

I want to store bottomNavigation.selectedItemId in onSaveInstanceState and assign it back in onCreate once the listener is set. Assigning selectedItemId makes the library call the listener as if the user had tapped the item, so onNavigationItemSelected does the switching, which should cover both the fragment and the toolbar menu. Saving the tag and calling switchFragment with it would be the obvious alternative, but that call names only a fragment, so the menu and the highlighted item would need separate handling. The opening three calls can stay as they are, because the saved tab is selected after them.

Suppose the user is on the category tab when the device rotates. Today the sequence ends on tag_home and stays there. With the change, the bundle holds R.id.action_cate, getInt returns it, and the assignment moves the screen to that tab before recommendations are requested. On a first launch savedInstanceState is null, the block is skipped, and home remains current as it is now. If a bundle exists without the key, the default R.id.action_home selects home.

A test should recreate the activity from each of the three tabs and check that the visible fragment, the highlighted item and the toolbar menu agree, and that a fresh launch still lands on home. Selecting the category tab this early probably also sets up its search field before the view state is restored, so a recreation with text typed in that field still has to be checked. The save side calls super first and adds one integer, so the state the framework already keeps is untouched.

@@ -284,7 +284,7 @@
         setContentView(R.layout.activity_main)
 
         // Adding home last leaves it current and visible, while my and cate are added first and
-        // end up hidden.
+        // end up hidden. After a recreation the saved tab is selected again further down.
         switchFragment("tag_my")
         switchFragment("tag_cate")
         switchFragment("tag_home")
@@ -324,10 +324,24 @@
             })
         }
         bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // Selecting through the navigation view also runs onNavigationItemSelected, so the fragment
+        // and the toolbar menu follow the restored tab.
+        if (savedInstanceState != null) {
+            bottomNavigation.selectedItemId =
+                    savedInstanceState.getInt("selected_tab", R.id.action_home)
+        }
         // Recommendations and the update check are requested at once; their results come back
         // through showRecommendations and showUpdateCheck.
         presenter.refreshRecommendations()
         presenter.checkUpdate()
+    }
+
+    /**
+     * Keeps the id of the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", bottomNavigation.selectedItemId)
     }
 
     override fun onDestroy() {
